When saving from the share permission screen fails, the devices in the fragment's list keep the permission that was just chosen, although the server has not accepted it. The screen's data then disagrees with the real share until it is loaded again.

After a save request that ends in an error, every device should be back at the permission it had before the save. A successful save should behave as it does today, with the same request body. While a save is still running, another tap on Next should be ignored, so that the earlier permissions are not lost.

The listener handles two buttons. The fragment registers it with kind 0 for back and kind 1 for Next, and only the second goes through the save. That save starts by assigning the chosen level to `permission` on every object in `fragment.devices`. The request comes afterwards, and the existing comment says plainly that the list holds the new value whatever the outcome. Nothing in the subscription puts the earlier value back, because the error side only hands over to a `ShareInfoCallback`.

The device objects currently do two jobs: they carry the level into the JSON body, and they are the fragment's own state. The loop reads `device.permission` only because the value was stored there a moment before. Once the body takes the local `permission` directly, the write no longer has to come first. I can delay it until the request has been prepared, so an exception thrown while building the body leaves the devices untouched as well.

One alternative is to write the level only when the request succeeds. That changes what the list contains while the request runs, and other code may read it in that time. It also means hooking into the success side, where the response may still carry a refusal that `ShareInfoCallback` probably interprets. Writing before the subscription and undoing on error leaves the successful path as it is. Another alternative is never to write to the devices, but then the list would be stale after a successful save, which is a change nobody wants.

For the undo I need each device's earlier level, and a single remembered number is not enough because the devices can start at different levels. `writePermission` therefore collects pairs of device and level before it assigns anything, and returns an action that writes them back. Pairs are safer than indexes, since the action keeps working if the fragment's list is reordered or replaced meanwhile. Collecting every pair first also gives the right result if the same object is in the list twice. An empty list gives no pairs, so both the write and the undo do nothing.

Take two devices at levels 3 and 2, with Manage ticked, so `permission` is 1. Today both objects are set to 1, the body carries 1 for each, and after an error the list still reads 1 and 1. With the new lines the body again carries 1 for each and the objects read 1 while the request runs, but an error returns them to 3 and 2. On success they stay at 1, the same as now.

Overlapping saves would defeat this. Suppose the first save with level 1 is still running and the user ticks only Operate and taps Next again. Today that sends a second body with level 2, and the list reads 2 even if both requests fail. With an undo alone, the second save would remember 1 as the earlier level, although the server never confirmed it, and could put that back. I therefore keep a `saving` flag and return early while it is set. In this example the second tap does nothing, and a failure of the first save gives 3 and 2 again. The fragment registers the listener through `ClickUtils.setOnSingleClick`, which probably filters quick double taps, but a slow request can outlast any such interval.

The flag must be cleared on every ending, or Next would stay dead after one failure. `doFinally` covers success, error and disposal, so it suits better than clearing the flag in two callbacks. I set the flag only after the body and `request` exist, so an exception while preparing them cannot leave it stuck. The flag belongs to one listener instance, and back has its own instance and its own branch, so leaving the screen is not blocked.

The undo goes in `doOnError`, placed ahead of `subscribe`, so the levels are restored before the error `FunctionConsumer` runs. If that callback redraws anything from the list, it already finds the earlier values. I attach it after `configuration()`, which probably moves delivery to the main thread; that still has to be checked, because the device objects should not be changed from a network thread. A response that arrives normally but reports a refusal still goes to the success consumer and keeps the new level, so that case stays outside this work.

A test should use devices with different starting levels and check them after an error and after a success. It should also check that the body's `permission` values equal the chosen level, that a second tap during a running request sends nothing, and that a tap after a failure sends a new request. The opening comment also needs to describe the restored levels and the ignored tap, since it now says only that the level is written into every device.

@@ -1,8 +1,9 @@
 /*
  * Saves the sharing permission chosen on the share settings screen. Kind 0 only leaves the screen.
  * Any other kind turns the checked box into a permission level and writes it into every device in
- * the fragment's list. It then shows loading and posts one JSON body to addDeviceShare. Success
- * and error go to separate ShareInfoCallback instances on the presenter.
+ * the fragment's list. It also shows loading and posts one JSON body to addDeviceShare. A request
+ * that ends in an error puts the earlier levels back, and a tap during a running save is ignored.
+ * Success and error go to separate ShareInfoCallback instances on the presenter.
  */
 package app.device.handler
 
@@ -21,10 +22,19 @@
 
 class DevicePermissionClickListener(private val fragment: DeviceSharePermissionSettingsFragment, private val kind: Int) : Function1<View, kotlin.Unit> {
 
+    // True from the moment a save is sent until its request ends, whatever the outcome.
+    private var saving = false
+
     override fun invoke(it: View) {
         when(kind) {
             0 -> fragment.popBackStack()
             else -> {
+                // A second save would take the first one's unconfirmed level for the earlier one,
+                // so a tap is ignored until the running request has ended.
+                if (saving) {
+                    return
+                }
+
                 // The boxes are checked in order, so Manage wins over Operate and Operate wins
                 // over View. For example, Manage and Operate both ticked gives 1, and no box
                 // ticked gives 3.
@@ -37,11 +47,6 @@
                     }
                 }
 
-                // The level is written onto the device objects themselves, so the fragment's list
-                // holds the new value whatever the request's outcome.
-                fragment.devices.forEach {
-                    it.permission = permission
-                }
                 val ralnolixPresenter = (fragment.getPresenter() as ClientPresenter)
                 val shareInfo = fragment.shareInfo
                 val devices = fragment.devices
@@ -67,7 +72,8 @@
                     val tempObject = JSONObject()
                     tempObject.put("addr", device.addr)
                     tempObject.put("mid", device.mid)
-                    tempObject.put("permission", device.permission)
+                    // The level comes from the checked box, as the devices are not changed yet.
+                    tempObject.put("permission", permission)
                     argArray.put(tempObject)
                 }
                 argJson.put("devices", argArray)
@@ -75,10 +81,32 @@
                 val paramBody = GatewayHelper.jsonRequestBody(argJson, "toString(...)",
                         RequestBody.Companion, "application/json; charset=utf-8".toMediaTypeOrNull())
                 val mAppApi = ralnolixPresenter.client
-                mAppApi.addDeviceShare(paramBody).configuration()
+                val request = mAppApi.addDeviceShare(paramBody).configuration()
+                // The devices take the new level only once the request is ready to be sent.
+                val restorePermissions = writePermission(permission)
+                saving = true
+                // The levels are put back before the error callback runs, so that callback already
+                // finds the earlier ones in the fragment's list.
+                request.doOnError { restorePermissions() }
+                                .doFinally { saving = false }
                                 .subscribe(FunctionConsumer(22, ShareInfoCallback(ralnolixPresenter, 0)),
                                         FunctionConsumer(23, ShareInfoCallback(ralnolixPresenter, 3)))
             }
         }
     }
+
+    // Writes the level onto the device objects themselves and returns the action that puts the
+    // earlier levels back. Each device is kept together with its own level, so a later change to
+    // the fragment's list cannot mix them up.
+    private fun writePermission(permission: Int): () -> Unit {
+        val earlier = fragment.devices.map { it to it.permission }
+        earlier.forEach { (device, _) ->
+            device.permission = permission
+        }
+        return {
+            earlier.forEach { (device, level) ->
+                device.permission = level
+            }
+        }
+    }
 }
